The vanilla World Mode test flips the title's World Mode to Vanilla and flips it back afterwards, but it never checks either flip. Nothing confirms that the button was clicked, that the label changed, or that Save kept the setting. If any of those goes wrong, the config can stay on Vanilla for the rest of the session, and later terminal tests fail far from the cause. A failure during the restore also hides the test's real failure.

Each switch should be checked and survive a reopen of the config screen. The restore should always run, and the first failure should be the one reported.

The second test in this class works on state that outlives it. It clicks "Creation Mode: Computer" and then "Save" on the World Mode screen, so Start Game takes the vanilla path. In its finally block it clicks "Creation Mode: Vanilla" and "Save" to go back, because, as its own comment says, the config is kept for the next start. The first test depends entirely on that setting: its openTerminal helper clicks Start Game and expects "[screen] RetroTerminalWorldScreen".

Neither flip is checked. The return values of the four clicks are thrown away. Beyond the config screen opening, the only check on the way in is the later assertion that the create-world screen appears. On the way back there is no check beyond the config screen opening. A restore click that misses its button, or a Save that keeps nothing, leaves World Mode on Vanilla. JUnit 5 does not run methods in declaration order by default, and this host session is probably shared beyond this class. So the damage shows up somewhere else, as a terminal that never opens, with only the click output as a clue.

A second problem is the finally block itself. openWorldMode asserts that the config screen opened. If that assertion fails inside finally while an earlier assertion is already propagating, Java discards the earlier failure and reports only the later one. The real reason the test broke, say a missing seed in the EditBox, is then lost behind a message about the config screen.

A third, smaller gap is the order around the try. The toggle and Save sit before the try. A failure after the click but before the try would skip the restore altogether.

The label on the button shows the current mode: clicking "Creation Mode: Computer" selects Vanilla, and clicking "Creation Mode: Vanilla" brings back the computer, which is what "Back to the computer" says. A switch can therefore be stated as "from" and "to" and checked at three moments. Before the click, the screen must contain "Creation Mode: " plus from. Right after the click, it must contain "Creation Mode: " plus to. After Save, a freshly opened config screen must still read "Creation Mode: " plus to. The last check is the one that matters for the following tests, because it proves the setting was saved and not just shown.

To reopen the screen I need the title-and-click half of openWorldMode without its Client.leaveWorld. After Save there is no world to leave, and calling leaveWorld from the title is not something the successful path does today. So openWorldMode splits in two. It still leaves the world and then delegates to a second helper that puts up a TitleScreen, clicks World Mode, and asserts the config screen class. openWorldMode now also returns the screen text, so callers can read the label without running "screen" again. Its assertion gains the screen text as its message, so a failure shows what was on screen. The switch helper ends by putting the title screen back, which is where Save left the player before. The vanilla test's "click Start Game" therefore starts from the same place.

For the restore I considered keeping the finally and wrapping its body in a try/catch that swallows errors. That would hide a failed restore on a passing test, which is the worst case because it silently breaks the next test. Instead, the successful path restores after the try with a plain call, so any failure there fails this test by name. The failing path catches Throwable, runs the same restore inside its own try, attaches any restore failure to the original with addSuppressed, and rethrows the original. Rethrowing a caught Throwable compiles in a method without a throws clause because of precise rethrow. Everything in the try block, HostSession.run, assertTrue and the helpers, throws only unchecked exceptions, since command and openWorldMode already call HostSession.run without declaring anything.

The switch to Vanilla moves inside the try. If it fails on its first check because an earlier run left the mode on Vanilla, the restore flips it back to Computer, which heals the session. If it fails on the check right after the click, the restore will itself fail at "before", and that failure goes along as suppressed while the original is reported. Either way the reader sees the first thing that went wrong.

I also want the vanilla path checked where it diverges. Clicking Start Game must not open the terminal, so its output must not contain "[screen] RetroTerminalWorldScreen". Until now, landing on the terminal would only show up one step later, as a failed "click selectWorld.create" and a wrong screen. The terminal assertion in openTerminal keeps its condition but gains a message saying that Start Game opens the terminal while World Mode is Computer. Whoever sees it fail is pointed at the setting this class toggles.

Here is an example: a session where the restore's Save does not persist. Today the test passes, the config stays Vanilla, and the next openTerminal fails with the bare output of "click Start Game" followed by "tick 200". With the new checks, the reopened config screen still reads "Creation Mode: Vanilla". The vanilla test itself then fails with "the saved config keeps Computer:" followed by the screen text.

A second example: the seed check fails because the EditBox reads some other value. Today, if the finally's openWorldMode also fails, the seed message is lost. Now the seed assertion is the reported failure, and any restore problem shows up under it as suppressed.

Nothing is loosened. The seed, CreateWorldScreen and "creating world 'New World' with seed 307909456" checks stay as they are, and the first test's flow is untouched apart from the clearer message.

@@ -20,7 +20,7 @@
 		String title = HostSession.run("screen");
 		assertTrue(title.contains("text \"Start Game\"") && title.contains("widget Button \"TERMINAL\""), title);
 		String opened = HostSession.run("click Start Game") + HostSession.run("tick 200");
-		assertTrue(opened.contains("[screen] RetroTerminalWorldScreen"), opened);
+		assertTrue(opened.contains("[screen] RetroTerminalWorldScreen"), "Start Game opens the terminal while World Mode is Computer: " + opened);
 		// The world list is read off the client thread; the ledger scans until its answer comes on a later tick.
 		String ledger = HostSession.run("screen");
 		for (int i = 0; i < 500 && (!ledger.contains("STORED WORLDS") || ledger.contains("SCANNING...")); i++) {
@@ -32,11 +32,35 @@
 	}
 
 	/** The player quits to the title screen and clicks World Mode (under the TERMINAL button). */
-	private static void openWorldMode() {
+	private static String openWorldMode() {
 		Client.leaveWorld();
+		return reopenWorldMode();
+	}
+
+	/** From the title screen, the player clicks World Mode (under the TERMINAL button). */
+	private static String reopenWorldMode() {
 		Minecraft.m_91087_().m_91152_(new TitleScreen());
 		HostSession.run("click World Mode");
-		assertTrue(HostSession.run("screen").contains("[screen] net.mcreator.smiley.client.screen.WorldCreationConfigScreen"));
+		String screen = HostSession.run("screen");
+		assertTrue(screen.contains("[screen] net.mcreator.smiley.client.screen.WorldCreationConfigScreen"), screen);
+		return screen;
+	}
+
+	/**
+	 * The player flips World Mode from one setting to the other (the button reads the current one) and saves. The
+	 * setting is read back on a fresh config screen, so a click that missed or a Save that kept nothing fails here
+	 * instead of leaving the wrong mode behind for the tests that follow. Ends on the title screen.
+	 */
+	private static void switchWorldMode(String from, String to) {
+		String before = openWorldMode();
+		assertTrue(before.contains("\"Creation Mode: " + from + "\""), "World Mode reads " + from + " before the switch: " + before);
+		HostSession.run("click Creation Mode: " + from);
+		String flipped = HostSession.run("screen");
+		assertTrue(flipped.contains("\"Creation Mode: " + to + "\""), "the button reads " + to + " once clicked: " + flipped);
+		HostSession.run("click Save");
+		String kept = reopenWorldMode();
+		assertTrue(kept.contains("\"Creation Mode: " + to + "\""), "the saved config keeps " + to + ": " + kept);
+		Minecraft.m_91087_().m_91152_(new TitleScreen());
 	}
 
 	private static String command(String line, int ticks) {
@@ -94,11 +118,10 @@
 	@Test
 	void vanillaCreateWorldForcesTheSeedOnTheNewWorld() {
 		HostSession.run("play");
-		openWorldMode();
-		HostSession.run("click Creation Mode: Computer");
-		HostSession.run("click Save");
 		try {
-			HostSession.run("click Start Game");
+			switchWorldMode("Computer", "Vanilla");
+			String started = HostSession.run("click Start Game");
+			assertTrue(!started.contains("[screen] RetroTerminalWorldScreen"), "with World Mode Vanilla, Start Game skips the terminal: " + started);
 			HostSession.run("click selectWorld.create");
 			String screen = HostSession.run("screen");
 			assertTrue(screen.contains("[screen] net.minecraft.client.gui.screens.worldselection.CreateWorldScreen")
@@ -106,11 +129,16 @@
 			String created = HostSession.run("click selectWorld.create");
 			assertTrue(created.contains("[host] creating world 'New World' with seed 307909456")
 					&& created.contains("new single-player world started"), created);
-		} finally {
-			// Back to the computer, as the config is kept for the next start.
-			openWorldMode();
-			HostSession.run("click Creation Mode: Vanilla");
-			HostSession.run("click Save");
+		} catch (Throwable failure) {
+			// Back to the computer even so; should that fail too, it rides along and the first failure is reported.
+			try {
+				switchWorldMode("Vanilla", "Computer");
+			} catch (Throwable restore) {
+				failure.addSuppressed(restore);
+			}
+			throw failure;
 		}
+		// Back to the computer, as the config is kept for the next start; the tests that follow need the terminal.
+		switchWorldMode("Vanilla", "Computer");
 	}
 }
